When several contacts are being picked for a group, someone who is not in the phone's contacts cannot be chosen. Typing their full number only shows the "contact not found" text, and Done ignores what was typed. Single selection already accepts typed text that matches nobody.

Picking several should accept a typed phone number that matches no contact, both through the keyboard action, so that several can be entered in a row, and through Done. Unfinished numbers, names and numbers already chosen must not be accepted. Single selection must keep working as it does today.

The gap sits between two places that already deal with unmatched text. The search watcher shows contact_not_found when the filtered list is empty, and it enables doneButton only if singleSelect is true. submitSelection builds a ContactModel from the typed text under the same singleSelect condition. When several people can be picked, the same text leads nowhere: the user sees that nobody matches and has no way to continue with the number they just entered.

It is worse when some picks exist already. The comment in the other branch of submitSelection says that the strip's items are sent, so a number left in searchInput is simply not among them. A user who has picked three contacts, typed a fourth person's number and tapped Done sends three people and is not told that the fourth was left out.

The main decision is what should happen to the typed number. I could append it to the list that submitSelection sends, but then it would never appear in the strip, never be counted and never be removable. Turning it into an ordinary pick through addPerson is better, because that is the path a tapped contact takes, and the strip, the shared selection and selectedCounter should stay in step there.

I want two ways to trigger it. Done must take a pending number along, because that is the button a user reaches for after typing. The keyboard action on searchInput should add the number without leaving the screen, so that several numbers can be entered in a row. The editor listener returns true only when there was a number to handle, so in every other case the default keyboard behaviour remains. Whether the keyboard offers an action key probably depends on the layout, but Done works either way.

Both triggers and the button state need the same answer to one question: is there a number that can be added right now? I put that into typedNumberToAdd, which returns the cleaned number or null. It returns null at once when singleSelect is true or when the list still has matches. The second rule mirrors the existing one: if a contact matches, the user should tap that contact.

What counts as a number needs care, since this field is primarily a search box. I remove whitespace, parentheses, dots and hyphens, then require an optional leading plus and 7 to 15 digits. The upper bound is the usual international maximum. The lower bound keeps Done from lighting up while somebody is still typing. It does exclude very short local numbers, which I accept, because the same person can be entered in international form.

Take "+1 (555) 123-4567" with several picks allowed, no matching contact and selectedCounter at 0. Today the watcher shows contact_not_found and does not touch doneButton, which updateSelectionCounter has disabled for a count of 0. With the new rule the text becomes "+15551234567", which has 11 digits and fits, so Done is enabled. Tapping it creates a contact whose phone and name are both "+15551234567", with doNotChangeType false because only digits remain once the plus is removed.

Now take "555 12". It reduces to "55512", which is only five digits, so typedNumberToAdd gives null and Done depends on selectedCounter alone, as before. The text "bob" fails for the same reason when several can be picked. In single selection "bob" still becomes a contact with phone and name "bob" and doNotChangeType true. The raw text is used there, without removing separators, because callers of that mode should receive what they receive today.

Duplicates are the next case. The same number could be typed twice, or it could belong to somebody passed in through existing who is not in the device's contacts. I compare the cleaned number with the cleaned phone of every selected and existing contact, so "555-123-4567" and "(555) 123 4567" count as equal. I do not rely on ContactModel equality for this, because I would first have to check how it treats a contact that has only a phone and a name. A number with a country code and the same number without one remain different, since guessing a region here would be unreliable.

The button state has to come from one place. If only the watcher enabled Done, a later call to updateSelectionCounter, for example after a pick is removed, would disable it again while a valid number is still in the field. So I move the decision into updateDoneButton, which enables Done when selectedCounter is above zero or a number can be added. updateSelectionCounter calls it, and in single selection the second half is always false, so the result there is unchanged.

The observer of the contact list needs the same refresh. It filters fresh contacts with the current search text, so a number that had no match a moment ago can gain one. Without a refresh, Done would stay enabled with no picks, and tapping it would send an empty selection. I call updateDoneButton after the list is set, and only when singleSelect is false, because the single mode has its own enabling rule in the watcher and a delivery must not override it.

Done also has to cope with a full selection. The click handler first tries to add the number and then asks typedNumberToAdd again. If the number was accepted, the field should be empty and confirmDone runs. If addPerson refused it because of the maximum, the number is still there and the screen stays open, so the picks are not sent without it. This depends on addPerson clearing the search on success and leaving it alone on refusal, which has to be confirmed. Adding the number before confirmDone also means that it survives in the strip if the name dialog is cancelled.

Building the contact is the same work in both modes, so I extract it from submitSelection into createTypedContact and pass the text in. No signature that others use changes: GroupDetailActivity and EventDetailActivity keep calling newInstance with four arguments, and EventDetailActivity passes true for singleSelect, so it is unaffected. The group hosts can now receive a contact that is not in the device's contacts. The single mode already produces such contacts, but the handling in the group hosts still has to be checked, as does removing such a pick from the strip.

Tests should pin down the rule first: a formatted number with no match enables Done, while a five-digit number, a name, a number that matches a contact and a number already chosen do not. They should then check that the keyboard action adds exactly one pick and that Done sends the typed number together with the earlier picks. A delivery of contacts that now match the text must disable Done again when nothing is picked. Finally, single selection with "bob" and "+15551234" should yield the same contacts as today.

@@ -5,8 +5,9 @@
  * and the two adapters mirror it on screen, and the ContactsInterface callbacks addPerson and
  * removePerson keep all three in step. Contacts arrive from GroupsViewModel LiveData once
  * loadContacts runs, which needs READ_CONTACTS: setupViews asks for it and onResume reloads when
- * it is granted. Done runs confirmDone, which may first ask for the account's name and save it
- * before submitSelection sends the picks and pops the fragment.
+ * it is granted. When several can be picked, a typed phone number that matches no contact becomes a
+ * pick through the keyboard action or Done. Done then runs confirmDone, which may first ask for the
+ * account's name and save it before submitSelection sends the picks and pops the fragment.
  */
 package a24me.veltaza.mvvm.view.fragments
 
@@ -148,6 +149,18 @@
         private const val ARG_REMOVE_POSSIBLE = "remove"
         private const val ARG_EXISTING_ITEMS = "existing"
         private const val ARG_SINGLE_SELECT = "single"
+
+        /**
+         * Characters people put between the digits of a phone number; they are dropped before
+         * typed numbers are checked, compared or added.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s().\\-]")
+
+        /**
+         * A complete phone number without separators: an optional leading plus and 7 to 15 digits.
+         * Anything shorter is taken for a number still being typed.
+         */
+        private val TYPED_NUMBER = Regex("\\+?[0-9]{7,15}")
         
         /**
          * Used as the log and crash-report tag for every message here.
@@ -286,7 +299,17 @@
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { handleBack() }
-        binding.doneButton.setOnClickListener { confirmDone() }
+        binding.doneButton.setOnClickListener {
+            addTypedNumber()
+            // A number still pending here was refused by addPerson at the maximum, so the screen
+            // stays open instead of sending the picks without it.
+            if (typedNumberToAdd() == null) {
+                confirmDone()
+            }
+        }
+        // The action is consumed only when there was a number to add, which keeps the keyboard
+        // open for the next one.
+        binding.searchInput.setOnEditorActionListener { _, _, _ -> addTypedNumber() }
     }
 
     /**
@@ -414,6 +437,10 @@
                 allPersonsAdapter!!.filterItems(contacts, searchText.toString())
             } else {
                 allPersonsAdapter!!.setContacts(contacts)
+            }
+            // Fresh contacts can match a typed number that had no match before, or the reverse.
+            if (!singleSelect) {
+                updateDoneButton()
             }
 
             // Update selected persons display
@@ -626,18 +653,9 @@
             if (singleSelect && binding.searchInput.text.toString().isNotEmpty() &&
                 allPersonsAdapter!!.itemCount == 0
             ) {
-                val contactModel = ContactModel()
-                contactModel.phone = binding.searchInput.text.toString()
-                contactModel.name = binding.searchInput.text.toString()
-                contactModel.setSelected(true)
-                // Set when the text, ignoring plus signs, is not all digits: "+15551234" gives
-                // false and "bob" gives true.
-                contactModel.doNotChangeType = (
-                    !TextUtils.isDigitsOnly(
-                        binding.searchInput.text.toString().replace("+", "")
-                    )
+                selectPersonInterface!!.onPersonsChosen(
+                    listOf(createTypedContact(binding.searchInput.text.toString()))
                 )
-                selectPersonInterface!!.onPersonsChosen(listOf(contactModel))
             } else {
                 // Otherwise the strip's items are sent, and the shared selection is cleared once
                 // the host has them.
@@ -786,14 +804,63 @@
     }
 
     /**
-     * Counter above zero enables done with a fade; zero or less disables it.
-     */
-    private fun updateSelectionCounter() {
-        if (selectedCounter > 0) {
+     * Builds a contact from typed text, which serves as both its phone and its name.
+     */
+    private fun createTypedContact(typedText: String): ContactModel {
+        val contactModel = ContactModel()
+        contactModel.phone = typedText
+        contactModel.name = typedText
+        contactModel.setSelected(true)
+        // Set when the text, ignoring plus signs, is not all digits: "+15551234" gives false and
+        // "bob" gives true.
+        contactModel.doNotChangeType = !TextUtils.isDigitsOnly(typedText.replace("+", ""))
+        return contactModel
+    }
+
+    /**
+     * The typed phone number without separators, when several can be picked, no contact matches
+     * the search and the number is neither picked nor existing yet; null otherwise.
+     */
+    private fun typedNumberToAdd(): String? {
+        if (singleSelect || allPersonsAdapter!!.itemCount != 0) {
+            return null
+        }
+        val number = binding.searchInput.text.toString().replace(NUMBER_SEPARATORS, "")
+        if (!TYPED_NUMBER.matches(number)) {
+            return null
+        }
+        val chosen = selectPersonViewModel.selectedContactModels + existing.orEmpty()
+        val alreadyChosen = chosen.any { it.phone?.replace(NUMBER_SEPARATORS, "") == number }
+        return if (alreadyChosen) null else number
+    }
+
+    /**
+     * Hands a typed number to addPerson like any other pick. Returns whether there was a number
+     * to add, even if addPerson refused it at the maximum.
+     */
+    private fun addTypedNumber(): Boolean {
+        val number = typedNumberToAdd() ?: return false
+        addPerson(createTypedContact(number))
+        return true
+    }
+
+    /**
+     * Counter above zero or a typed number that can be added enables done with a fade; otherwise
+     * it is disabled.
+     */
+    private fun updateDoneButton() {
+        if (selectedCounter > 0 || typedNumberToAdd() != null) {
             ViewUtils.enableButtonWithFade(binding.doneButton)
         } else {
             ViewUtils.disableButtonWithFade(binding.doneButton)
         }
+    }
+
+    /**
+     * Brings the done button and the counter text in line with the current picks.
+     */
+    private fun updateSelectionCounter() {
+        updateDoneButton()
 
         binding.selectedCountText.text = getString(
             R.string.selected_persons_for_group_number,
@@ -840,6 +907,11 @@
                         ViewUtils.disableButtonWithFade(binding.doneButton)
                     }
                 }
+                // In multi-select mode done follows the typed text too, since a number that
+                // matches no contact can be added as a pick.
+                if (!singleSelect) {
+                    updateDoneButton()
+                }
             }
         })
     }
